The floating call window sits at one fixed spot near the top right of the screen and covers whatever is underneath for the whole call. Let the user drag it up and down along that edge, without the drag being taken as a tap. A plain tap should keep working as it does now.

The window gets its layout parameters once: gravity `END | TOP` and a `y` of 120dp. Nothing in that setup reacts to a finger moving, so the square stays where it is first placed. The voice call screen puts this window up over other apps, and with a side of 64dp it can easily cover a toolbar button or a menu there. `FLAG_NOT_FOCUSABLE` doesn't help, because touches inside the square still go to the window.

I want a touch listener on the view that changes `lp.y` and calls `updateViewLayout`. Moving only vertically is enough to uncover anything beneath, and it keeps the window against the edge that the gravity already picks. Free movement would also need `x` handled in reverse, since `END` measures from the right, and probably some snapping back to the side. I measure with `getRawY()`, because view-relative coordinates would shift as the window itself moves. `lp` has to become `final` so the listener can use it.

The delicate part is the tap, which probably rests on a click listener on the same view. The touch listener therefore returns false until the finger has travelled further than the system touch slop, so a slightly shaky tap still reaches the view's own handling. Once a drag begins it returns true, including for the final up event, so no click follows. I also limit `y` to between 0 and the display height minus the view height. Otherwise the stored value could run past the screen, and the next drag would seem dead until it caught up.

Take a density of 3, where `y` should start at 360 and the slop is typically 24. A finger going from raw 500 to 900 leaves `y` at 360 today; with the listener it becomes 760. Moving from 500 to 510 stays within the slop, so `y` remains 360 and the touch still counts as a tap. A test should pin down both cases, plus a drag far above the top ending at 0. Each showing builds fresh parameters, so the window starts at 120dp again; remembering the last position is a separate matter.

@@ -9,7 +9,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -89,11 +91,34 @@
             }
         });
         int size = DeviceUtil.dp2px(app, 64);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(size, size,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.END | Gravity.TOP;
         lp.y = DeviceUtil.dp2px(app, 120);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
+                    startY = lp.y;
+                    dragging = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    int moved = Math.round(event.getRawY() - downY);
+                    dragging |= Math.abs(moved) > ViewConfiguration.get(app).getScaledTouchSlop();
+                    if (dragging) {
+                        int maxY = app.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+                        lp.y = Math.max(0, Math.min(startY + moved, maxY));
+                        windowManager.updateViewLayout(v, lp);
+                    }
+                }
+                return dragging;
+            }
+        });
         windowManager.addView(view, lp);
         floatView = view;
     }
